When a hotel's review list contains empty (null) entries, the rating card mixes up its reviews. A "helpful" mark can land on the wrong review or vanish, because the position given to updateReview counts only the rows that were drawn. The last drawn row can also keep a bottom margin it should not have, and a list with nothing to draw can leave the review area visible after a rebind. Positions should refer to the review list itself, the last drawn row should have no margin, and the area should show only when it holds a review.

The trouble starts with how bindData builds the review rows. It walks config.reviewData?.reviews with forEachIndexed and creates a RatingReviewRowView only for entries that are not null. The loop index therefore counts reviews, while the children of reviewContainer count drawn rows. As soon as one null entry is skipped, the two numbers differ for every review after it, and three separate decisions in this code are affected.

The first is updateReview, which calls binding.reviewContainer.getChildAt(position). That is correct only if position counts rows. The receiver gets the position from plugin?.onHelpfulMarkingReceived, which is handed the intent and ratingConfig and nothing about the drawn children. The position is therefore probably an index into the config's review list, and the comment on updateReview already admits that the two agree only when no null entries were skipped.

Take a list of null, A and B. Today A becomes child 0 and B becomes child 1. If the plugin reports position 1, meaning A, getChildAt(1) returns B's row, and B receives A's HelpfulMarkingResponse. If it reports position 2, meaning B, getChildAt(2) returns null and the mark disappears without a trace. Once rows are recorded by review position, the list holds null, A's row and B's row, so position 1 reaches A and position 2 reaches B.

The second decision is the bottom margin. The loop gives every row a margin unless index equals reviews.size - 1. For A, B and null, the size is 3 and the excluded index is 2, where no row exists. B sits at index 1, so it keeps the margin even though nothing is drawn below it. Comparing against the index of the last non-null entry, which is 1 in this example, gives the margin to A only.

The third is the container's visibility. reviewRowsFound becomes true for any non-null list, while reviewContainer is made visible only inside the branch that builds a row. With an empty list, or a list of nulls, neither the show nor the hide runs. If an earlier bind had three reviews and the next one has none, the rows are removed but the container stays visible, along with any spacing its layout may carry.

All three come from the same cause, so I want one place that answers both which review owns which row and which row is last. I move the row building into a private bindReviewRows and keep a reviewRows list with one slot per review. A slot holds the row for that review, or null when the entry was null. mapIndexed gives exactly that shape, since it returns an element for every input, including the ones that produce no view.

A simpler option would be to filter the nulls out before the loop. That would repair the margin, but it would keep positions counting drawn rows, and the plugin would still be working from the unfiltered config. Another option is to add an empty placeholder view for each null entry so that child indices line up. That puts layout children on screen only to hold a number, and the margin rule would still need to know which child is a real row.

I also consider translating the position inside updateReview by counting the non-null reviews before it in ratingConfig. That needs no extra field, but it ties the lookup to a config that can change independently of the rows. bindData assigns ratingConfig even for a null config, and a null config builds no rows. A list filled in the same pass that creates the views stays consistent with those views.

updateReview then reduces to reviewRows.getOrNull(position)?.helpfulMarkingResponse(it). A position outside the list does nothing, just as getChildAt returning null does nothing today. A position whose review is null also does nothing, where today it could update the row of a later review. The type check on the child goes away because the list already holds RatingReviewRowView. Before the first bind the list is empty, so a call at that point is harmless.

For non-empty lists without null entries nothing should look or behave differently. With A, B and C, rows still land at 0, 1 and 2, the margin is on indices 0 and 1, and every position resolves to the same row as before. Each row still gets reviewListener, match-parent width, wrap-content height, and setData with false, true and a ReportData made from the report sheet and the two CTAs. onReviewImageShown still fires once per row whose review has a userImage.

The container's visibility becomes a single assignment after the loop, driven by lastRowIndex. indexOfLast returns -1 when there is no non-null review, which covers an empty list and an all-null list. A missing list, or a missing reviewData, reaches the same result through orEmpty, so the container is hidden in those cases as it is today. removeAllViews still runs before anything is built, so a rebind replaces the rows instead of stacking them.

Some details around the move need care. The assignment of reviewCta sits between the clearing and the loop today, and it stays in bindData because the header tap depends on it. The margin can be set directly on the FrameLayout.LayoutParams, so the cast to ViewGroup.MarginLayoutParams is no longer needed, and neither is the ViewGroup import. I pass HotelRatingReviewDataConfig to the helper because it gives access to both the reviews and the report data the rows share.

The meaning of position in updateReview is the one thing a caller could notice, because the function is public. Callers whose lists have no gaps pass the same numbers as before. The implementation of onHelpfulMarkingReceived still has to be checked: if it already subtracts skipped nulls, it would now have to pass the plain index. The comments that speak of a row position also need to say that it is a position in the review list.

A test should bind null, A and B, send a response for position 1, and check that only A's row changes, then do the same for position 2 and B. Position 0 and an out-of-range position should change nothing. For A, B and null, it should check that A has the theme margin and B has a bottom margin of 0. Finally, binding three reviews and then an empty list should leave reviewContainer without children and with visibility GONE, and a list holding only nulls should end the same way.

@@ -6,7 +6,7 @@
  * get a reduced header and skip the rest of binding. Header and footer taps open deep links
  * through a lazily built navigator and notify the plugin for tracking. While the view is attached
  * to a window, a broadcast receiver listens for "helpful_marking" intents, and the plugin maps
- * each one to a row position that updateReview refreshes.
+ * each one to a position in the review list, whose row updateReview refreshes.
  */
 package com.lormevan.consumer.hotel_v2.widgets.view
 
@@ -19,7 +19,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -94,6 +93,12 @@
     private var footerCta: CTA? = null
 
     /**
+     * Holds one slot per entry of the review list the current rows were built from; a slot is null
+     * when its review was null and so got no row.
+     */
+    private var reviewRows: List<RatingReviewRowView?> = emptyList()
+
+    /**
      * Runs on every attach, so each attach registers a fresh receiver.
      */
     private fun registerReceiver() {
@@ -316,14 +321,53 @@
     }
 
     /**
-     * position is a child index of reviewContainer, which matches the review list index only when
-     * no null entries were skipped during bindData.
+     * position is an index into the review list the current rows were built from, counting null
+     * entries. A position without a row is ignored.
      */
     fun updateReview(position: Int, it: HelpfulMarkingResponse) {
-        val view: View? = binding.reviewContainer.getChildAt(position)
-        if (view is RatingReviewRowView) {
-            view.helpfulMarkingResponse(it)
-        }
+        reviewRows.getOrNull(position)?.helpfulMarkingResponse(it)
+    }
+
+    /**
+     * Builds one row per non-null review and records it in reviewRows under its review list
+     * position. The container is visible only when at least one row was built.
+     */
+    private fun bindReviewRows(config: HotelRatingReviewDataConfig) {
+        val reviewData = config.reviewData
+        val reviews = reviewData?.reviews.orEmpty()
+        val lastRowIndex = reviews.indexOfLast { it != null }
+        // Cleared before rebuilding, so a rebind replaces the rows instead of appending to them.
+        binding.reviewContainer.removeAllViews()
+        reviewRows = reviews.mapIndexed { index, data ->
+            data?.let { reviewDataObject ->
+                // Reported once per row that has a user image.
+                if (reviewDataObject.userImage != null) plugin?.onReviewImageShown()
+                RatingReviewRowView(context).also { row ->
+                    row.listener = reviewListener
+                    row.layoutParams = FrameLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        // Every row except the last one drawn gets the theme's bottom margin, even
+                        // when null reviews follow that last row.
+                        if (index != lastRowIndex) {
+                            bottomMargin = ResourceUtils.getThemeDimension(
+                                com.my6.android.R.attr.rating_row_review_margin_bottom,
+                                context.theme
+                            )
+                        }
+                    }
+                    // Every row receives the same report sheet and CTAs from reviewData.
+                    row.setData(
+                        reviewDataObject, false, true,
+                        ReportData(
+                            reviewData?.reportSheetData, reviewData?.reportCta, reviewData?.reportedCta
+                        )
+                    )
+                    binding.reviewContainer.addView(row)
+                }
+            }
+        }
+        binding.reviewContainer.visibility = if (lastRowIndex >= 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -366,62 +410,8 @@
                 }
                 if (!reviewImagesFound) horizontalReviewImagesTs.visibility = View.GONE
 
-                // Cleared before rebuilding, so a rebind replaces the rows instead of appending to
-                // them.
-                reviewContainer.removeAllViews()
-
                 reviewCta = config.reviewData?.reviewCta
-                // Becomes true for any non-null list, even an empty or all-null one. In that case
-                // no row makes the container visible and the hide below is skipped, so the
-                // container keeps its earlier visibility.
-                var reviewRowsFound = false
-                config.reviewData?.also { reviewData ->
-                    reviewData.reviews?.let { reviews ->
-                        reviewRowsFound = true
-                        reviews.forEachIndexed { index, data ->
-                            data?.also { reviewDataObject ->
-                                reviewContainer.visibility = View.VISIBLE
-                                with(
-                                    RatingReviewRowView(context).apply { listener = reviewListener }) {
-                                    if (data.userImage != null) {
-                                        // Reported once per row that has a user image.
-                                        this@BaseHotelRatingReviewWidgetViewNew.plugin?.onReviewImageShown()
-                                    }
-                                    layoutParams =
-                                        FrameLayout.LayoutParams(
-                                            LayoutParams.MATCH_PARENT,
-                                            LayoutParams.WRAP_CONTENT
-                                        )
-                                    // Every row except the last gets the theme's bottom margin;
-                                    // for example, three reviews put the margin on indices 0 and
-                                    // 1.
-                                    if (index != reviews.size - 1) {
-                                        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                                            ResourceUtils.getThemeDimension(
-                                                com.my6.android.R.attr.rating_row_review_margin_bottom,
-                                                getContext().theme
-                                            )
-                                    }
-
-                                    // Every row receives the same report sheet and CTAs from
-                                    // reviewData.
-                                    val reportSheetData: ReportSheetData? =
-                                        config.reviewData?.reportSheetData
-                                    val rptCta: CTA? = config.reviewData?.reportCta
-                                    val reportedCta: CTA? = config.reviewData?.reportedCta
-                                    setData(
-                                        reviewDataObject, false, true,
-                                        ReportData(
-                                            reportSheetData, rptCta, reportedCta
-                                        )
-                                    )
-                                    reviewContainer.addView(this)
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!reviewRowsFound) reviewContainer.visibility = View.GONE
+                bindReviewRows(config)
 
                 var footerCtaFound = false
                 config.footerCta?.let {
@@ -464,8 +454,8 @@
     }
 
     /**
-     * The plugin reads the intent against the current config and calls back with a row position
-     * and a response, which updateReview applies to that row.
+     * The plugin reads the intent against the current config and calls back with a position in the
+     * review list and a response, which updateReview applies to the row of that review.
      */
     private fun getReceiver() = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
